Releasing an input method service always ends by dealing with the app's own activities: the guider may be opened, and every activity still alive is finished. A caller that tears the service down for another reason, such as rebuilding it while the user is on a settings screen, has no way to prevent this.

Let the caller choose, for each release, between today's behaviour, finishing the activities without opening the guider, and leaving the activities alone with no guider. Existing Kotlin and Java callers must keep compiling and get exactly what they get today.

At the end of release, after agent.release(service), the code calls openGuiderIfNeeded() unconditionally and then scheduleRecheck(service). Despite its name, openGuiderIfNeeded does two jobs. It may start the guider from the top activity, and it always passes the list from ActivityStack.getAliveActivities() to ActivityStack.finishAll. The only argument release takes is the service, so a caller who wants the teardown also has to accept both effects on the screens the user may be looking at.

The need comes from that coupling. Freeing the service's state and deciding what happens to the app's activities are separate questions, and only the caller knows why the service is going away. When the user is probably leaving the input method, opening the guider and closing everything makes sense. When the service is only being rebuilt, closing a screen in use is an unwelcome side effect. There is also a middle case, where stale screens should go but nobody wants to see the guider.

I considered two boolean parameters, one for the guider and one for finishing. That would allow a fourth combination, opening the guider while keeping the old activities, which nobody needs and which would leave the guider stacked on top of them. Two bare booleans at a call site are also hard to read. An enum called ActivityPolicy with GUIDE_AND_FINISH, FINISH_ONLY and KEEP names exactly the three useful outcomes. I pass it to release instead of storing it on the releaser, because the reason for a teardown belongs to one call and a stored setting could leak into the next one.

Compatibility is the main constraint. The new parameter defaults to GUIDE_AND_FINISH, which covers Kotlin callers. A Kotlin default does nothing for Java callers by itself, and the @JvmStatic in the companion suggests that this program probably has some, so release also gets @JvmOverloads. That keeps the one-argument method available under its present signature.

Inside, I separate the two jobs. A new private function, handleActivities, returns at once for KEEP. Otherwise it reads the top activity, then the alive activities, calls openGuiderIfNeeded only for GUIDE_AND_FINISH, and finally calls finishAll and clears the list. The order matters: the list has to be taken before the guider may start, or the guider could end up in it and be finished straight away. I also keep getTopActivity ahead of getAliveActivities, as it is now, so I do not have to find out whether either lookup affects the other. For that reason openGuiderIfNeeded now receives the top activity as a parameter, and its own conditions stay as they are.

Take a top activity A that is not finishing, alive activities A and B, and a default input method check that passes. Under the present lines, release(service) starts the guider from A and then calls finishAll with A and B, whatever the caller intended. Under the new lines the same call does the same. With FINISH_ONLY, finishAll still gets A and B but no guider starts. With KEEP, neither happens, and A and B stay open.

The policy must not weaken the teardown itself. It is consulted only after agent.release(service), and scheduleRecheck(service) still follows in every case, so the delayed check is posted under KEEP too. One edge case is a null top activity: the guider is skipped, as today, while finishAll still runs for both finishing policies. Under KEEP, an activity that holds something from the released service would go on holding it. That risk falls to the caller who picks KEEP, and anyone adopting it should check their screens for it. The file's header comment describes the guider and the finishing as a fixed part of release, so it has to mention the caller's choice.

A test should run release once per policy with A and B alive and the default input method check passing. It should pin whether the guider is started and which list reaches finishAll, and it should include the call without a policy to prove that the default matches GUIDE_AND_FINISH. For GUIDE_AND_FINISH it should also confirm that the guider is started before finishAll and is not in the list. For KEEP, it should confirm that the recheck is still posted.

@@ -2,8 +2,9 @@
  * Tears down one input method service. It dismisses the floating window, removes the keyboard,
  * destroys helper managers, detaches and drops view containers and view references, and releases
  * the delegate, scene manager and lifecycle listeners. It then releases the state holder, may open
- * the guider activity while finishing the alive activities, and posts a check that clears global
- * references 3 seconds later. That check matches the service only by hash code, so it holds no
+ * the guider activity and finish the alive activities, depending on the ActivityPolicy that the
+ * caller chose, and posts a check that clears global references 3 seconds later.
+ * That check matches the service only by hash code, so it holds no
  * reference to the released service. detachService only forwards to the state holder.
  */
 package com.baidu
@@ -24,7 +25,15 @@
      */
     private val agent: ServiceStateHolder = ServiceStateHolder()
 
-    fun release(service: ImeService) {
+    /**
+     * Tears down the service. The policy only decides what happens to the activities that are still
+     * alive; the service itself is always released in full.
+     */
+    @JvmOverloads
+    fun release(
+        service: ImeService,
+        activityPolicy: ActivityPolicy = ActivityPolicy.GUIDE_AND_FINISH
+    ) {
         run {
             val floatingWindow = ImeGlobal.floatingWindowHolder
             if (floatingWindow != null) {
@@ -83,7 +92,7 @@
 
 
         // Runs only after all service state above has been released.
-        openGuiderIfNeeded()
+        handleActivities(activityPolicy)
 
         scheduleRecheck(service)
     }
@@ -162,12 +171,24 @@
         agent.detach(service)
     }
 
-    private fun openGuiderIfNeeded() {
+    private fun handleActivities(policy: ActivityPolicy) {
+        if (policy == ActivityPolicy.KEEP) {
+            return
+        }
         val activity = ActivityStack.getTopActivity()
 
         // The alive activities are read before the guider may start, and all of them are passed to
         // finishAll afterward.
         val taskList: MutableList<Activity?> = ActivityStack.getAliveActivities()
+        if (policy == ActivityPolicy.GUIDE_AND_FINISH) {
+            openGuiderIfNeeded(activity)
+        }
+
+        ActivityStack.finishAll(taskList)
+        taskList.clear()
+    }
+
+    private fun openGuiderIfNeeded(activity: Activity?) {
         // A top activity that is finishing still qualifies when it is an ImeSkinTryActivity.
         if (activity != null && (!activity.isFinishing || activity is ImeSkinTryActivity)) {
             // The guider opens only when isVivoImeDefault holds for the global service.
@@ -180,9 +201,20 @@
                 activity?.startActivity(it)
             }
         }
-
-        ActivityStack.finishAll(taskList)
-        taskList.clear()
+    }
+
+    /**
+     * Says what release does with the activities that are still alive.
+     */
+    enum class ActivityPolicy {
+        /** Opens the guider if it is needed, then finishes the alive activities. */
+        GUIDE_AND_FINISH,
+
+        /** Finishes the alive activities without opening the guider. */
+        FINISH_ONLY,
+
+        /** Leaves the alive activities open and does not open the guider. */
+        KEEP
     }
 
     companion object {
